When a tab's list setting cannot be loaded, the Smart sorting and Advanced search dialogs open with an empty body and no word of why. The same happens when the setting arrives without usable fields, and an answer with no field list at all counts as loaded and is never asked for again. Fields with blank names or descriptions show up as unlabelled, useless entries. Users should be told when loading failed and be able to retry from the dialog, be told when there is nothing to offer, and only see fields that work and carry a readable label.

The dialog body has three outcomes today: the loader while fetchState is FETCHING, the sort list for the SmartSorting key, and the search form for everything else. The last two receive setting.value even when it is null, and the comment above them says that the bodies then list no fields. So a failed load and a tab with nothing to sort by look the same: a title over an empty space. The user cannot tell a broken connection from a page that has no sort fields.

The handler already knows the difference. It ends in ERROR when nothing was parsed, and fetchState is observed in the dialog, which only ever compares it with FETCHING. The information is there and the body throws it away. The cure belongs mainly in that when expression, and I do not need a new state holder or another value in FetchState.

I split the null setting into three cases. With ERROR the body shows a notice and a Retry button. With NO_DATA, which I take to be what a tab without a setting address ends in, it shows a notice alone, because asking again at once would probably give the same answer. With any other state the setting is simply not there yet, so the loader is the honest thing to show.

That last case matters more than it looks. The effect starts after the dialog is first composed, so there can be a moment when the key is set, the setting is null and fetchState is not yet FETCHING. There is a similar gap at the end, since the handler sets COMPLETE before it returns and only then is setting.value assigned. At present both gaps fall through to an empty body. If I treated every null as a failure, a perfectly good load could flash an error.

Retry needs the effect to run again while the popup stays open. The effect is keyed on vmSorting and currentPopupKey, and neither would change when a Retry button inside the dialog is tapped. Clearing the key and setting it again would close the dialog and depend on recomposition order. Launching from a coroutine scope would create a second route to the same load. A counter as a third key is smaller: the effect restarts, an earlier run is cancelled, and the guard on setting.value still prevents a needless request.

The second problem is in what counts as loaded. The handler maps whatever JSON came back onto ResponseListSetting, and as far as I know Gson ignores keys it does not recognise. An answer such as {"message":"expired"} should therefore give a non-null object without an orderBy or an advancedWhere. The present lines report COMPLETE for it and return it, and the guard in the effect then refuses to load again for as long as that remembered value lives.

I make the handler accept a parsed setting only if at least one of the two field lists is present. For the message example, the result changes from COMPLETE with a hollow setting to ERROR with null, so the dialog offers Retry and the next opening tries again as well. An empty list is different: {"orderBy":{"fieldList":[]}} is a real answer meaning that there are no fields, so it stays COMPLETE and is kept. This is the one change a direct caller of handlerAdvanceSearch would notice.

The third problem is blank text in the fields. The elvis operators only catch null, while a server can just as well send an empty string. Take a search field with inputFieldName "", fieldNames ["city"] and description "". Today name becomes "", the city entry is never looked at, and the label is "". Whatever the user types is stored in values under the empty key, which is useless as a request parameter.

With the new lines the same field gets the name city, because a blank inputFieldName no longer stops the search for a usable one, and its label is city too, because a blank description falls back to the name. If fieldNames holds a blank first entry and a filled second one, the filled one is taken. A field with inputFieldName "town" and description "Town" still yields exactly those two values, so well-formed settings are drawn as they are now.

The sort list has the same weakness with fieldName. A field with fieldName "" produces a row that can be tapped and sets an empty sort field, which helps nobody. It is now skipped, as a null name already is. I put the check into one small helper that returns the first non-blank text of those it is given, since the sort names, search names and descriptions all need the same rule. I do not trim anything, because a name has to reach the server as the setting spells it.

Both bodies now work out their usable fields first and keep them as pairs of name and label. That makes the empty case easy to see: if nothing remains, the notice is shown and the function returns. In the search form this should also leave out the Search button at its end, which I want to confirm when running it, because a search form without a single input has nothing to submit. The observed state and the remembered values are read before the early return, so their place in the composition does not shift.

The signatures of ComposePopupSorting and ComposeAdvanceSearch stay as they are, including the nullable setting. Anyone who passes null to them directly gets the notice about missing fields where no fields were drawn before. The helper and the notice are private, because neither is of use outside this popup. The notice takes an optional retry callback and draws the button only when there is one.

The notice texts go through ComposeBodyText as text keys, like every other text here. Field names are already passed as keys when a description is missing, so an unknown key is probably shown as it stands; I chose readable English for that reason. Whether the translation tables should carry these keys has to be checked separately. One small wart remains: reopening after a failure may show the old error for a frame before the effect sets FETCHING again. That seems better than a second copy of the load state.

A test for the handler should pin four answers: one with filled lists gives COMPLETE and the setting, one with an empty orderBy list gives COMPLETE, one with neither list gives ERROR and null, and a throwing request gives ERROR and null. A compose test should check that ERROR shows Retry and that tapping it sends a second request, that NO_DATA shows the notice without Retry, and that the field with the blank inputFieldName appears as city. A setting with only sort fields should show the notice in the search popup.

@@ -2,7 +2,8 @@
  * Adds the Smart sorting and Advanced search buttons and the dialog each one opens. Tapping a
  * button sets currentPopupKey, which starts a one-time load of the list setting for this
  * SortingViewModel; the dialog then shows a loader, the sort fields or the search fields according
- * to fetchState and the key. Choosing a sort, searching or resetting writes sortField, sortOrder
+ * to fetchState and the key. A failed load shows a notice with a Retry button, and a setting
+ * without usable fields a notice alone. Choosing a sort, searching or resetting writes sortField, sortOrder
  * or sortParams and popupStates, flips sortIndex and closes the dialog. The two
  * createSearchParameters overloads turn the search values, or the chosen sort, into request
  * params.
@@ -70,13 +71,15 @@
     val api: ApiService = koinInject()
     val gson: Gson = koinInject()
     var currentPopupKey by remember { mutableStateOf<String?>(null) }
+    // Raised by Retry; as a key of the effect below it starts the load again with the popup open.
+    var attempt by remember { mutableStateOf(0) }
     // Cached per sorting model, so the setting is fetched once. A failed load leaves it null, and
-    // the next opening tries again.
+    // Retry or the next opening tries again.
     val setting = remember(vmSorting) { mutableStateOf<ResponseListSetting?>(null) }
     val fetchState by vmSorting.fetchState.observeAsState()
 
     // Closing the dialog sets the key to null, which restarts the effect but does nothing.
-    LaunchedEffect(vmSorting, currentPopupKey) {
+    LaunchedEffect(vmSorting, currentPopupKey, attempt) {
         if (currentPopupKey == null || setting.value != null) return@LaunchedEffect
         setting.value = handlerAdvanceSearch(api, gson, vmSorting)
     }
@@ -101,12 +104,19 @@
         title = { ComposeTitleText(textKey = key) },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // The loader wins over both bodies while fetching. When the setting is null, the
-                // bodies list no fields.
+                // The loader wins over everything while fetching. Without a setting, the state
+                // tells a failed load (which can be retried) from a tab that has no setting. Any
+                // other state means the load has not started or its result is not stored yet.
+                val loaded = setting.value
                 when {
                     fetchState == FetchState.FETCHING -> ComposePopupLoading()
-                    key == "SmartSorting" -> ComposePopupSorting(vmSorting, setting.value, onDismiss)
-                    else -> ComposeAdvanceSearch(vmSorting, setting.value, onDismiss)
+                    loaded == null && fetchState == FetchState.ERROR ->
+                        ComposeSettingNotice("Could not load the fields", onRetry = { attempt++ })
+                    loaded == null && fetchState == FetchState.NO_DATA ->
+                        ComposeSettingNotice("No fields available")
+                    loaded == null -> ComposePopupLoading()
+                    key == "SmartSorting" -> ComposePopupSorting(vmSorting, loaded, onDismiss)
+                    else -> ComposeAdvanceSearch(vmSorting, loaded, onDismiss)
                 }
             }
         },
@@ -140,13 +150,28 @@
             // The GET is sent with no query params, on the IO dispatcher.
             val response = api.get(url, emptyMap())
             // Round-trips through JSON to map result (or response, when result is null) onto
-            // ResponseListSetting. A throw or a null parse gives null.
+            // ResponseListSetting. A throw or a null parse gives null, and so does an answer with
+            // neither field list: it is no list setting, and must not be cached as one. An empty
+            // list is a valid answer and is kept.
             gson.fromJson(gson.toJson(response.result ?: response.response), ResponseListSetting::class.java)
+                ?.takeIf { it.orderBy?.fieldList != null || it.advancedWhere?.fieldList != null }
         }.getOrNull()
     }
-    // COMPLETE only when a setting was parsed; every failure ends as ERROR.
+    // COMPLETE only when a setting with a field list was parsed; every failure ends as ERROR.
     vmSorting.setState(if (setting != null) FetchState.COMPLETE else FetchState.ERROR)
     return setting
+}
+
+/** The first of the texts that is neither null nor blank, as it stands; null when there is none */
+private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+/** Stands in for the fields when there are none to show; the Retry button is drawn only with an [onRetry] */
+@Composable
+private fun ComposeSettingNotice(textKey: String, onRetry: (() -> Unit)? = null) {
+    ComposeBodyText(textKey = textKey)
+    if (onRetry != null) {
+        TextButton(onClick = onRetry) { ComposeBodyText(textKey = "Retry") }
+    }
 }
 
 /** The sort fields: the first tap sorts by a field descending, a tap on the sorted field turns the order */
@@ -155,9 +180,16 @@
     // Both values are observed, so the row marks and the arrow follow the sorting model.
     val sortField by vmSorting.sortField.observeAsState()
     val sortOrder by vmSorting.sortOrder.observeAsState()
-    // Fields without a fieldName are skipped.
-    setting?.orderBy?.fieldList.orEmpty().forEach { field ->
-        val name = field.fieldName ?: return@forEach
+    // Name and label of each usable field. Fields with a missing or blank fieldName are skipped,
+    // and a missing or blank description falls back to the fieldName.
+    val fields = setting?.orderBy?.fieldList.orEmpty().mapNotNull { field ->
+        firstFilled(field.fieldName)?.let { name -> name to (firstFilled(field.description) ?: name) }
+    }
+    if (fields.isEmpty()) {
+        ComposeSettingNotice("No fields available")
+        return
+    }
+    fields.forEach { (name, label) ->
         Row(
             Modifier.fillMaxWidth().clickable {
                 // If the tapped field is already sorted, the order flips: DESC becomes ASC and any
@@ -179,8 +211,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Shows the field's description, falling back to its fieldName as the text key.
-            ComposeBodyText(textKey = field.description ?: name)
+            ComposeBodyText(textKey = label)
             if (sortField == name) {
                 // The ascending arrow shows only for ASC; DESC, UNSPECIFIED and null all show the
                 // descending arrow.
@@ -200,12 +231,23 @@
             vmSorting.sortParams.value?.forEach { (k, v) -> if (v is String) put(k, v) }
         }
     }
-    setting?.advancedWhere?.fieldList.orEmpty().forEach { field ->
-        val name = field.inputFieldName ?: field.fieldNames?.firstOrNull() ?: return@forEach
+    // Name and label of each usable field. The name is the inputFieldName or else the first filled
+    // one of fieldNames; fields with neither are skipped. A missing or blank description falls
+    // back to the name.
+    val fields = setting?.advancedWhere?.fieldList.orEmpty().mapNotNull { field ->
+        firstFilled(field.inputFieldName, field.fieldNames?.firstOrNull { !it.isNullOrBlank() })
+            ?.let { name -> name to (firstFilled(field.description) ?: name) }
+    }
+    // With nothing to fill in, there is nothing to search by either.
+    if (fields.isEmpty()) {
+        ComposeSettingNotice("No fields available")
+        return
+    }
+    fields.forEach { (name, label) ->
         OutlinedTextField(
             value = values[name].orEmpty(),
             onValueChange = { values[name] = it },
-            label = { ComposeBodyText(textKey = field.description ?: name) },
+            label = { ComposeBodyText(textKey = label) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         )
